The deposit countdown does too much work for a label that changes once a second. Every tick parses a format pattern, runs a chain of unit conversions, builds throwaway strings and sets the text, even when the user has left the screen and nobody can see it. This runs on the main thread for the whole waiting time. Make each tick cheap, and stop refreshing the label while the screen is hidden. The text must look exactly as it does now, expiry must still be handled on time in the background, and returning must show the time left straight away.

The countdown is the only thing on this screen that runs repeatedly. startCountdown creates a CountDownTimer with an interval of 1000 ms, so onTick runs on the main thread about once a second until the time is used up. Everything else I can think of here happens once or on a tap, so the tick is where a saving multiplies: a wait of 15 minutes means roughly 900 ticks.

Each tick today stores millisUntilFinished in remainingMillis and then calls String.format with the pattern "%02d:%02d". That call parses the pattern again every time, boxes two long values into an Object array, and creates a formatter with its own buffer. The arguments come from six TimeUnit calls. The result is then concatenated with " minutos", which creates another builder and another string, before setText is called. None of this is dramatic alone, but all of it is garbage produced to change one or two characters.

The second cost is that onTick never asks whether anyone is looking. Nothing in startCountdown keeps a handle on the timer beyond a local variable, so nothing can cancel it later, and it carries on after the user moves to another screen. Every one of those hidden ticks does the full formatting and sets text on a view that is not displayed. If the user opens the deposit screen again as a new instance, the older timer probably still runs beside the new one, so the wasted work can add up.

The obvious answer to the hidden case is to cancel the timer when the screen stops. I decide against it because onFinish calls onTimeExpired, and that method also calls clearPendingDeposit. The expiry therefore has an effect that outlives the label: the deposit stops being marked as pending. If I cancelled in onStop, a user who walks away would keep a pending record past its time, at least until this screen came back.

A middle way is to restart the timer with a very long interval while hidden, so that it wakes only for the expiry. That looks attractive, but the handler behind CountDownTimer counts delays in uptime, which stands still in deep sleep, while the deadline itself is measured in elapsed real time. With a one-second interval the timer notices an overdue deadline within about a second of the device waking. With one long delay it could notice many minutes late. I prefer to keep the one-second timer and make a hidden tick cost almost nothing.

So onTick keeps its first statement, storing the remaining time, and then calls a drawing method only when screenVisible is true. A hidden tick becomes one field write and one check. The flag starts as true, because an activity that is being created is about to be shown, and it turns false in onStop. I choose onStop over onPause since a dialog or a partly covering window can pause an activity whose label is still in view, and there the countdown should keep moving.

For the way back I use onRestart and not onStart. It runs only when a stopped activity returns, so the first launch does not go through it and the views are not touched before they are bound. It sets the flag and draws remainingMillis at once, so the label does not sit on the old time until the next tick. That value is normally at most about a second old. After a deep sleep it can be older, but the following tick corrects it, and today the label is just as stale at that moment.

Drawing on return brings one trap. If the time runs out while the screen is hidden, onTimeExpired writes "Tempo limite excedido." and the last stored value may still be a few hundred milliseconds. Drawing that would replace the expiry message with "00:00 minutos", with no later tick to put it right. I therefore set remainingMillis to 0 in onTimeExpired and draw on return only when it is above 0. The same check covers an activity whose set-up failed before any time was stored: the field is still 0, so valueText is not used.

For the formatting, the text always has the same shape: two digits, a colon, two digits and the word. I keep one StringBuilder holding "00:00 minutos" and overwrite positions 0, 1, 3 and 4. A single toString then gives the label its text. I hand over a string and not the builder itself so that the view never holds something I change a second later. Only the main thread touches the builder, since CountDownTimer delivers its callbacks on the thread that created it and the lifecycle methods run there as well.

The arithmetic has to match exactly. The present minutes are total minutes minus the minutes in the whole hours, which is total minutes modulo 60, and the seconds are total seconds modulo 60 by the same reasoning. Take 780000 ms: today it gives 13 and 0, so "13:00 minutos". In the new code it is 780 seconds, 780 / 60 % 60 is 13 and 780 % 60 is 0, so the text is the same. I keep the division in long and narrow only after the modulo, so a very large remaining time cannot overflow.

The case above an hour is worth checking too, because dropping whole hours is the present behaviour and I am not here to change it. For 3900000 ms today's code gives 65 minus 60, so "05:00 minutos". The new code takes 3900 seconds, 65 % 60 is 5 and 3900 % 60 is 0, and the result is again "05:00 minutos". A partial second is cut off in both: 61500 ms shows "01:01 minutos" before and after.

One detail is easy to lose when replacing String.format: without an explicit locale it writes digits in the default locale, so a device set to certain languages shows non-Latin digits. Adding values to a plain '0' would quietly change that. I read the zero digit once from DecimalFormatSymbols and add to it, which keeps the digits the user sees now. The colon and the word are literals in both versions. The lookup happens once per activity, not once per tick.

The TimeUnit import loses its purpose with the old expression, so it goes, and DecimalFormatSymbols needs one. The opening comment of the class says that the screen counts down the time left; I extend it to say that the label is redrawn only while visible, since a reader who sees hidden ticks skipping the view should find the reason quickly. I declare the two lifecycle methods public, in line with onDestroy here, which also stays valid whatever visibility the base activity gives them.

A test should pin down the text for a few values: 780000, 3900000, 61500 and something under a second such as 999, which must give "00:00 minutos". It should also stop the activity, let ticks pass and confirm that the label does not change, then restart it and confirm that the latest stored time appears without waiting. The most important case is expiry while stopped: the pending record must be cleared at that point, and after the return the label must still read "Tempo limite excedido."

@@ -1,7 +1,8 @@
 /*
  * Shows a Bitcoin deposit screen. It reads the wallet address, BTC amount, QR code URL, wait time
  * and transaction id from intent extras, saves them as a pending deposit in the "CfgConfigGeral"
- * preferences, loads the QR image and counts down the time left. The user can tap the QR image to
+ * preferences, loads the QR image and counts down the time left. The countdown keeps running while
+ * the screen is hidden, but its text is redrawn only while visible. The user can tap the QR image to
  * copy the address, cancel after confirming in a dialog, or confirm. The confirm button hands the
  * activity to a TransactionTask: the execute override posts a status query into statusJson, and
  * the onSuccess override chooses a dialog from statusOriginal. The pending flag is set back to
@@ -47,9 +48,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -99,14 +100,56 @@
      */
     private JSONObject statusJson;
 
+    /**
+     * Time left at the last tick, in milliseconds; 0 once the time has expired. It is redrawn when
+     * the user comes back to the screen.
+     */
     private long remainingMillis;
+
+    /**
+     * False between onStop and onRestart, when ticks must not spend time on the countdown text.
+     */
+    private boolean screenVisible = true;
+
+    /**
+     * Countdown text reused by every tick; only the four digits are overwritten.
+     */
+    private final StringBuilder countdownText = new StringBuilder("00:00 minutos");
+
+    /**
+     * Zero digit of the default locale, so the countdown uses the digits of the user's language.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
     /* firebase analytics */
     private FirebaseAnalytics analytics;
     private Bundle analyticsBundle = new Bundle();
 
     /**
-     * Ticks once per second and shows the time left as mm:ss in valueText; when it finishes it
-     * calls onTimeExpired.
+     * Overwrites two characters of countdownText, from position on, with a value from 0 to 59.
+     */
+    private void putTwoDigits(int position, int value) {
+        countdownText.setCharAt(position, (char) (zeroDigit + value / 10));
+        countdownText.setCharAt(position + 1, (char) (zeroDigit + value % 10));
+    }
+
+    /**
+     * Shows the time left as mm:ss in valueText.
+     */
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+
+        // Minutes are taken modulo the hour and seconds modulo the minute. For example,
+        // 780000 ms gives 13 and 0, so "13:00"; 3900000 ms (65 minutes) shows as "05:00"
+        // because whole hours are dropped.
+        putTwoDigits(0, (int) (totalSeconds / 60 % 60));
+        putTwoDigits(3, (int) (totalSeconds % 60));
+        valueText.setText(countdownText.toString());
+    }
+
+    /**
+     * Ticks once per second and shows the time left while the screen is visible; when it finishes
+     * it calls onTimeExpired, even if the screen is hidden.
      */
     private void startCountdown(long millis) {
         CountDownTimer count;
@@ -116,13 +159,10 @@
 
                 remainingMillis = millisUntilFinished;
 
-                // Minutes are taken modulo the hour and seconds modulo the minute. For example,
-                // 780000 ms gives 13 and 0, so "13:00"; 3900000 ms (65 minutes) shows as "05:00"
-                // because whole hours are dropped.
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                valueText.setText(hms + " minutos");
+                // A hidden screen only records the time; onRestart draws it again.
+                if (screenVisible) {
+                    showRemainingTime(millisUntilFinished);
+                }
             }
 
 
@@ -287,6 +327,8 @@
      * passed.
      */
     public void onTimeExpired() {
+        // Keeps onRestart from drawing an old time over the expiry message.
+        remainingMillis = 0;
         valueText.setText("Tempo limite excedido.");
         clearPendingDeposit();
     }
@@ -469,6 +511,29 @@
     }
 
     /**
+     * The timer is not cancelled here, because its end must still clear the pending deposit; only
+     * the drawing of the countdown stops.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the time left is drawn without waiting for
+     * the next tick.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        screenVisible = true;
+        if (remainingMillis > 0) {
+            showRemainingTime(remainingMillis);
+        }
+    }
+
+    /**
      * Asks for confirmation before cancelling. Choosing "Não" closes the dialog and changes
      * nothing.
      */
